The toggle row under a shortened product list only says "show more". It gives no hint of how much is kept back, so a user cannot tell whether a tap reveals two items or forty. Let a screen tell the section how many items are out of sight, and have the show more label include that number in the device's number format. The hide more label stays as it is. Screens that supply no number, or whose number comes out as zero or less, must keep today's plain label. A number that changes while show more is displayed must appear promptly.

The row has exactly two texts today. In the holder, setHideState writes R.string.hide_more and setShowState writes R.string.show_more, each as a fixed resource with nothing mixed in. bind hands the holder a single value, the section's state, so there is no path by which a screen could get any other information into the label. The need is for a second, optional value that travels the same way as the state.

What I want the user to read is the show more text followed by the count in brackets. The natural home for that is setShowState, since it is the one place that writes this label. When the count is zero it keeps calling setText with the resource id, exactly as now. When the count is positive it reads the same resource through the view's resources and appends the number. Building on the existing string means no translation has to change, and the label cannot drift away from the plain one.

A format string or plural resource with a placeholder would be the more thorough form for translators, because it lets each language place the number itself. It would also need an entry in every language, because any language without one would show the default-language text instead. A bracketed number after an existing phrase reads acceptably almost everywhere, so I take the smaller step. The number goes through NumberFormat.getIntegerInstance, so it follows the default locale's digits and grouping.

The other obvious route is to let a screen supply its own complete label text. That is more flexible, but every screen would then assemble the same phrase by hand, and each would have to remember to leave out the number when nothing is hidden. The section already decides which wording goes with which state, so it is better for it to take the bare number and decide on the wording too.

On the section I add hiddenCount as a plain property with a default of zero rather than a constructor argument. The premium and slots fragments both create the section with no arguments, and the premium one sets its state to SHOW; none of that has to change. A property also suits the data better, because a list usually loads or changes after the section has been built, and the number has to be able to follow it.

The section setter turns anything below zero into zero. A screen will probably compute the number as the list size minus the collapsed length, and a list of three with a collapsed length of five gives minus two. Showing that in brackets would be absurd, and throwing would punish an innocent subtraction. Doing the clamp before the comparison also means that going from zero to minus two counts as no change, so nothing is redrawn.

Redrawing matters only when the number is on display. In the HIDE state the label has no number, so the section stores the new count and leaves the row alone. The header comment already says that changing the state redraws the row, and bind passes both values on, so a later switch to SHOW picks up the stored count. In the SHOW state a changed count calls notifyDataSetChanged itself, otherwise the old number would sit there until something else caused a bind.

The holder needs its own copy of the count for the same reason it has its own state: a holder that is already in SHOW and is bound again with SHOW does not rewrite its text, as the comment in bind says. If only the section knew the number, going from 12 to 9 would redraw the row and still leave 12 in it. So the holder's hiddenCount setter calls setShowState itself when the value differs and the state is SHOW. I push the count before the state in bind, so that a holder moving from HIDE to SHOW writes its label once, with the right number.

Take a section in SHOW with 12 items held back. At present the row reads just the show_more text, because there is nowhere to put the 12. With the new property set to 12, bind stores 12 in the holder, the state becomes SHOW, and the label is the show_more text followed by (12). With 1234 under an English locale it ends in (1,234). With minus two, or with nothing set, the count is zero and the label is the plain show_more text, as today.

Clicks are unaffected. The listener picks show or hide from the state alone, and the count never enters that choice, so I only adjust its comment to say that the SHOW label may carry a number. The holder starts out with the hide more text, which never includes a count, so its initial text does not need touching. The header comment does need mending, as it describes the state as the only thing that is copied over.

A test should bind one holder repeatedly and read its text. The cases worth pinning down are SHOW with zero, SHOW with 12, a move from 12 to 9 without leaving SHOW, a count changed during HIDE followed by a switch to SHOW, and a negative count. It should also check that HIDE never shows a number, and that changing the count in HIDE triggers no change notification while changing it in SHOW does. The grouping case should fix the default locale first, or it will depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single clickable row whose label reads show more or hide more, and passes clicks back
- * to the section's abstract show and hide. The section keeps its own state, and changing it
- * redraws the row. bind then copies that state into the holder, whose setter swaps the label text.
+ * to the section's abstract show and hide. The show more label can also carry the number of items
+ * kept back, which callers supply through hiddenCount. The section keeps its own state and count,
+ * and changing the state, or the count while show more is on display, redraws the row. bind then
+ * copies both into the holder, whose setters swap the label text.
  * The holder's click listener chooses show or hide from the state it was last bound with and does
  * not change any state itself.
  */
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.NumberFormat
 
 import com.dorteza.android.utils.Res
 import com.torbelia.materialviews.RippleDrawableFactory
@@ -43,16 +47,39 @@
                     }
                 }
             }
+
+        /**
+         * The number of items kept back. It appears only in the SHOW label, so a change in the HIDE
+         * state leaves the text alone and is picked up when the state switches to SHOW.
+         */
+        var hiddenCount: Int = 0
+            set(value) {
+                if(field != value) {
+                    field = value
+                    if(state == State.SHOW) {
+                        setShowState()
+                    }
+                }
+            }
+
         private fun setHideState() = textView.setText(R.string.hide_more)
-        private fun setShowState() = textView.setText(R.string.show_more)
+        private fun setShowState() {
+            if(hiddenCount > 0) {
+                val label = textView.resources.getText(R.string.show_more)
+                val number = NumberFormat.getIntegerInstance().format(hiddenCount)
+                textView.text = "$label ($number)"
+            } else {
+                textView.setText(R.string.show_more)
+            }
+        }
 
         init {
             // This call is needed because the property starts at HIDE without running its setter,
             // so without it the row would show no text until the state first changes.
             setHideState()
             itemView.setOnClickListener {
-                // In the SHOW state, whose label is show_more, a click calls show, and in the HIDE
-                // state, whose label is hide_more, a click calls hide.
+                // In the SHOW state, whose label is show_more with or without a count, a click
+                // calls show, and in the HIDE state, whose label is hide_more, a click calls hide.
                 when(state) {
                     State.SHOW -> show()
                     State.HIDE -> hide()
@@ -74,6 +101,24 @@
                 // Only a real change redraws the row, so setting HIDE when the state is already
                 // HIDE does nothing.
                 notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many items stay out of sight while the state is SHOW. A positive number appears in
+     * brackets after the show more label, and zero, the default, leaves the label plain. A list
+     * shorter than its collapsed length may give a negative difference, which counts as zero.
+     */
+    var hiddenCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if(field != count) {
+                field = count
+                // The hide more label has no number in it, so only the SHOW state needs a redraw.
+                // A later switch to SHOW redraws the row anyway and brings the count along.
+                if(state == State.SHOW) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -99,8 +144,10 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // This pushes the section's state into the holder, which updates the text only if the
-        // state differs from what the holder last had.
+        // This pushes the section's count and state into the holder, which updates the text only if
+        // one of them differs from what the holder last had. The count goes first, so that a switch
+        // to SHOW writes the label with the right number straight away.
+        holder.hiddenCount = hiddenCount
         holder.state = state
     }
 }
